The department page always shows three tiles per row, whatever the window size, so on tablets and wide windows the tiles are stretched and few fit on screen. Show more per row when there is room: four from 600dp of window width, one more for every further 150dp, and never more than six. Windows narrower than 600dp, including upright phones, must keep three.

The department grid gets its layout from GridLayoutManager(context, 3), so the column count is a literal that takes no account of the window. On a 360dp phone each column has at most 120dp, which is evidently what the page is designed around. On a 1280dp tablet the same three columns get up to about 426dp each, so the tiles are stretched and a shopper has to scroll through departments that would easily fit side by side. Only that literal stands in the way; the adapter and the list of items do not depend on it.

I want the count to come from the window's width in dp. The configuration reachable from the context already in use there has screenWidthDp, which follows the space the app actually has, so a tablet in split screen is treated by its share and not by the whole display. An alternative is a fragment argument for the count, but the launcher creates ExploreFragment with no arguments, and the other place that builds it hands over a navigation bundle, so neither is a natural owner of a layout decision. An integer resource per screen size would also work, but it spreads one small rule over several resource files, while the empty companion object here is a ready home for it.

The rule is whole-number division by 150, held between 3 and 6. With 360 the present line gives 3; the division gives 2, and the lower bound lifts it to 3, so that phone sees no difference. With 800 the present line still gives 3, while the new rule gives 5. The fourth column arrives exactly at 600, since 599 divided by 150 is 3. At 1280 the division gives 8 and the upper bound brings it down to 6, which leaves roughly 213dp per column. I want that upper bound because a very wide window is better served by somewhat larger tiles than by one long row of small ones.

Phones turned sideways are often wider than 600dp, so they gain columns too; that is intended, as the stretching is the same there. A width reported as 0, the platform's undefined value, falls back to three through the lower bound. The count is worked out each time the departments are shown, so it is right for the window at that moment. If the activity handles size changes itself without recreating the view, the count probably stays as it was until the next load. ExploreSpacingDecoration is given only a context and a dimension, not a column count, so it probably applies the same offsets to every tile, but that should be checked on a wide screen.

The file's opening comment calls this a three-column grid, which stops being true, so its wording has to follow. A test should read spanCount from the grid's layout manager at widths of 360, 599, 600, 800 and 1280 and expect 3, 3, 4, 5 and 6, which pins both bounds and the first step.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of departments from a presenter and turns taps on tiles, the search
+ * Shows a grid of departments from a presenter, with three columns or more depending on the
+ * width of the window, and turns taps on tiles, the search
  * bar and the error-screen buttons into navigation. onCreate builds the presenter and starts a
  * performance trace. onViewCreated asks the presenter to load using the fragment arguments, and
  * the presenter answers through showDepartments, which fills the grid and stops the trace. Item
@@ -91,7 +92,9 @@
             requireView().findViewById<RecyclerView>(R.id.rv_departments).setHasFixedSize(true)
             // Passing this fragment as the handler sends each tile click back to onViewClick.
             val adapter = RecyclerAdapter(departmentList, this, ExploreItemCallback())
-            requireView().findViewById<RecyclerView>(R.id.rv_departments).layoutManager = GridLayoutManager(context, 3)
+            // The width is that of the app's window, so split screen counts only its own share.
+            val columns = columnsFor(context.resources.configuration.screenWidthDp)
+            requireView().findViewById<RecyclerView>(R.id.rv_departments).layoutManager = GridLayoutManager(context, columns)
             // A new decoration is added on each call, on top of any added earlier to the same
             // list.
             requireView().findViewById<RecyclerView>(R.id.rv_departments).addItemDecoration(ExploreSpacingDecoration(context, R.dimen._8dp))
@@ -177,6 +180,28 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this many columns a wider window gets larger tiles instead of a longer row.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width that each column stands for, so a fourth column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of whole columns that fit in [windowWidthDp], kept within the two limits above.
+         */
+        private fun columnsFor(windowWidthDp: Int): Int =
+                (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
 }
